A websocket frame whose command name matches no known command state makes message handling throw, so one new or mistyped command from the server can disrupt a running session. Such a frame should be logged and passed to the listener as an UNKNOWN notification instead.

When a frame has the command key, the present code decodes its value with `gson.fromJson` and casts the result with `as CommandStates`. Gson does not reject a name that matches no enum constant; it returns null. The cast to a non-null type then throws a `NullPointerException` before the `when` is reached. `handleMessages` probably runs inside the socket's message callback, so the exception would surface there and could bring down the connection, although the frame itself is harmless.

I make the decoded value a `CommandStates?`, drop the cast and give the `when` a `null` branch. That branch logs the frame and calls `onNotificationReceived` with `EventTypes.UNKNOWN`, so an application can see that the server sent something this version does not understand. Returning silently would be simpler, but it would hide a protocol mismatch from the listener. I also prefer `null` to an `else` branch: the `when` lists every command state by name, and an `else` would swallow a state added to the enum later without anyone noticing.

Take a frame whose command value is PAUSE. Today `fromJson` yields null and the cast throws, so the listener hears nothing about the frame. With the change, `command` is null, the new branch runs, and the listener receives the frame's JSON text with type UNKNOWN. A frame with STARTPART still decodes to its constant and still lands in the empty branch, so the commands that are deliberately ignored do not start producing notifications. An empty command value also decodes to null in Gson, so it takes the same route as PAUSE.

The comment above the decoding has to mention the null case, since it now describes a nullable value. `RouteServiceImpl` calls `initialize`, `stop` and `alterRoute`, and none of those signatures change. Its listener may now get an UNKNOWN notification for such a frame, so it still has to be checked that it tolerates one. A test should feed in an unrecognised command and expect no exception and exactly one UNKNOWN callback, then feed in STARTPART and expect no callback.

@@ -279,9 +279,10 @@
 
         // Check type
         if (jsonObject.has(MessageTypes.COMMAND.type)) {
-            // The command value is decoded into CommandStates, and the when below has a branch for
-            // every command state.
-            val command = gson.fromJson<CommandStates>(jsonObject.getString(MessageTypes.COMMAND.type), CommandStates::class.java) as CommandStates
+            // The command value is decoded into CommandStates. Gson returns null for a name that
+            // matches no command state, so the when below has a branch for every command state
+            // and one for null.
+            val command: CommandStates? = gson.fromJson<CommandStates>(jsonObject.getString(MessageTypes.COMMAND.type), CommandStates::class.java)
 
             when (command) {
                 /* The responses that are used as commands */
@@ -360,6 +361,14 @@
                 }
                 // the hypervisor's commands: route guidance sends none of them
                 CommandStates.STARTPART, CommandStates.STARTTRANSFER, CommandStates.DEVIATION -> {}
+
+                // A command this version doesn't know is passed on as unknown, so that it neither
+                // breaks the message handling nor goes unnoticed. There is deliberately no else
+                // branch: a new command state has to get a branch of its own.
+                null -> {
+                    logInfo(TAG, "Unknown command [response: $message]")
+                    routeGuidanceListener?.onNotificationReceived(event = jsonObject.toString(), eventType = EventTypes.UNKNOWN)
+                }
             }
         } else if (jsonObject.has(MessageTypes.TYPE.type)) {
             // Event decoding mirrors the command path; the else branch below catches any event
